The base fragment injects its dependencies during attach, but nothing tells anyone when that has happened. A subclass or a collaborator that needs the injected fields has to guess from the lifecycle. If it gets the timing wrong, it finds uninitialised fields. We want a supported way to react to completed injection. Subclasses should have a hook that runs once, right after injection. Other code should be able to ask whether injection has finished, and to hand over work that runs as soon as it has, or at once if it already has.

Today injection happens inside injectOnce. It checks the injected flag, sets it, and then casts the generated component to CropListFragmentInjector and calls injectCropListFragment on this fragment. Both onAttach overloads call injectOnce. In androidx, onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment, so the flag keeps injection to one call. The weakness is that the moment of completion is private to this method. Nothing can observe it or attach work to it.

The injected flag itself is not a usable signal. It is set before the cast and before the injector call, so it is already true while injection is still running. If the cast throws, it stays true even though no field was injected. A subclass that read it would learn only that injection was attempted, not that it succeeded. I need a second flag, injectionComplete, and it must be set only after injectCropListFragment has returned.

On top of that flag I plan three things. First, a protected onInjected hook with an empty default, called once right after injection. Second, a public isInjected that reports the new flag. Third, a public runWhenInjected(Runnable) that runs the action at once if injection has finished and otherwise queues it. The queue is a plain ArrayList of Runnable held in a final field, so I need imports for java.util.ArrayList and java.util.List. They go in their own group after the android imports, matching the grouping the file already uses.

I considered having subclasses just override onAttach and do their work after super.onAttach. That works for the subclass itself, but it ties the work to one of two overloads. It also gives code outside the fragment no entry point, for example a helper that holds the fragment and wants to start loading once dependencies exist. The hook plus the queue covers both cases without making anyone reason about which onAttach runs first. A listener interface was another option, but a Runnable is enough, because the action can capture whatever it needs and there is nothing to pass back.

The order inside injectOnce matters. After the injector call returns, I set injectionComplete, call onInjected, and then drain the queue. Setting the flag first means that anything onInjected or a queued action does with runWhenInjected runs immediately instead of landing in a list that is being drained. For the same reason the drain copies the list into a local, clears the field and then runs the copy. Nothing can modify the list being iterated, and the fragment drops its references to the actions once they have run. Queued actions run in the order they were added.

Take an action handed over before the fragment is attached. Under the present code there is no place to put it. Under the new code, pendingInjectionActions holds one entry and isInjected returns false. Then onAttach(Context) calls super.onAttach, whose nested call to onAttach(Activity) calls injectOnce, injection returns, injectionComplete becomes true, onInjected runs, and the action runs and leaves the list empty. Back in onAttach(Context), the call to injectOnce finds injected already true and does nothing, so the action has run exactly once. An action handed over after attach finds injectionComplete true and runs inside the runWhenInjected call itself.

There are some edge cases to cover in the comments. If the cast or the injector call throws, injected is true and injectionComplete stays false. Queued actions then never run and isInjected keeps returning false, which is the honest answer. The existing rule that a re-attach does not inject again still holds, so onInjected also runs at most once per instance. On a re-attach, isInjected simply stays true. The hook runs during attach, before onCreate, so overriders must not expect a view. runWhenInjected is not synchronized. Fragments attach on the main thread, and I document that callers must use it there, rather than pay for locking that the rest of the attach path does not have.

Several comments need to follow the code. The field comment on injected now says that the flag marks the start of injection. The class header gains a sentence saying that the hook runs once injection has finished, followed by the queued actions. The comment inside injectOnce about the flag and the cast stays accurate. The comment in onAttach(Context), that the flag keeps this to one injection, also still holds.

Callers are unaffected. DrameDorListFragment extends this class with FragmentDrameDorBinding and keeps compiling, because every new member is additive and onInjected has an empty default. I have not confirmed that the Kotlin subclass does not already declare a member named isInjected, onInjected or runWhenInjected. That still has to be checked, since isInjected and runWhenInjected are final here and a clash would fail to compile. The component lookup, the context wrapper, the layout inflater and the view-model factory are not touched.

A test should pin down six things. First, an action queued before attach runs once, after injection, even though both onAttach overloads run. Second, an action queued after attach runs synchronously. Third, several queued actions run in order, after onInjected. Fourth, isInjected is false before attach and true after it. Fifth, a second attach to the same activity neither re-injects nor calls onInjected again. Sixth, with an injector that throws, isInjected stays false and the queued action does not run.

@@ -4,7 +4,8 @@
  * component from a lazily created FragmentComponentManager and passes this instance to
  * CropListFragmentInjector. The context from getContext, the layout inflater and the default
  * ViewModel factory are all built from the wrapper or from Hilt, so they resolve from the same
- * component.
+ * component. Once injection has finished, the onInjected hook runs, then any actions queued with
+ * runWhenInjected, so subclasses and collaborators can defer work that needs injected fields.
  */
 package app.pellavio.com.farmer.features.crop_manual.views;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +40,20 @@
   private final Object componentLock = new Object();
 
   /**
-   * This flag is never reset, so a later re-attach does not inject again.
+   * Set when injection starts. This flag is never reset, so a later re-attach does not inject
+   * again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call has returned, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish. Emptied once they have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -69,6 +84,19 @@
       // otherwise the cast throws ClassCastException.
       injected = true;
       ((CropListFragmentInjector) generatedComponent()).injectCropListFragment(((DrameDorListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      // Marked complete before the hook and queued actions run, so any action they queue runs
+      // at once instead of being added to the list being drained.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -128,4 +156,31 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any action
+   * queued through {@link #runWhenInjected} runs. This happens during attach, before onCreate.
+   * Override to set up work that needs injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has already finished, otherwise queues it to run right after
+   * injection, in the order queued. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
